The placeholder picture of an order row draws the first character of the dealer name as stored. If the name starts with a space, the picture looks empty. If it starts with an emoji or another character outside the basic range, only half of that character is used. The placeholder should show the first visible character, whole, and the existing asterisk when there is none.

The placeholder text is chosen inline while the row is constructed. A null or empty mDealerName gives "*", and anything else gives String.valueOf(mDealerName.charAt(0)). That treats "not empty" as "has something to draw at position 0", and it treats one char as one character. Neither holds for every name. A leading blank passes the empty check and is then drawn as the letter, and a character stored as two chars is cut after the first. The row's list binding reads getPlaceholder alongside getImageUrl, so the placeholder is probably what the user sees whenever the dealer has no picture, which is when a recognisable letter matters most.

I want the choice of text in a small private helper that walks the name by code point, skips blanks and returns the first remaining code point as a substring. Calling trim before charAt(0) would be shorter, but it leaves non-breaking spaces in place and does nothing for the split character. Swapping TextUtils.isEmpty for a blank check would only rescue names made entirely of blanks, not " Acme". I also don't want to clean mDealerName itself: the binding reads the dealer name separately, and this problem is only about the drawn letter.

With " Acme" the present expression gives " ", a coloured shape with nothing on it; the helper skips index 0 and gives "A". With "🍎 Fruits" the present expression gives the lone high surrogate \uD83C, which is not a drawable character; the helper reads the full code point, whose char count is 2, and returns "🍎". A name of three spaces gives " " today and reaches the end of the loop in the helper, so it gets "*". Plain "Acme" gives "A" both ways, and null or "" still gives "*".

The blank test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, while the second covers that one and misses the control characters. I deliberately stop at blanks: a name starting with a quote or a bracket keeps that mark as its letter, since it is visible and skipping it would alter rows that draw properly now. Case is left as stored for the same reason. The colour is derived from getImageUrl, not from the letter, so no row changes colour.

The text handed to build can now be two chars long for a single character. The argument is already a String, so the call itself fits, but it still has to be checked that the drawable builder doesn't shorten its text to one char. A test should pin down null, "", blanks only, a leading space, a leading non-breaking space, a leading tab, an emoji first, an emoji after a space, and an ordinary name whose first letter is unchanged.

@@ -98,7 +98,7 @@
         mImagePath = AppUtils.getCurrentDatasourcePath() + "/dealers/images_main";
         // Imagen por defecto
         mPlaceholder = LetterDrawableBuilder.with(AppGlobal.getAppContext())
-                .build(TextUtils.isEmpty(mDealerName) ? "*" : String.valueOf(mDealerName.charAt(0)),
+                .build(getPlaceholderText(mDealerName),
                                AppUtils.getColorForName(getImageUrl()));
         // Icono enviados
         mSendedDrawable = AppUtils.getTintedVectorDrawable(AppGlobal.getAppContext(), R.drawable.ic_menu_order_send_black_24dp,
@@ -203,6 +203,31 @@
     public Drawable getSendedDrawable()
     {
         return mSendedDrawable;
+    }
+
+    private static String getPlaceholderText(String name)
+    {
+        // Returns the first visible character of the name, or "*" when the name is null, empty or
+        // made only of blanks. The name is read by code point, so a character stored as a surrogate
+        // pair is returned whole.
+        if (name != null)
+        {
+            int index = 0;
+            while (index < name.length())
+            {
+                int codePoint = name.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                {
+                    return name.substring(index, next);
+                }
+                index = next;
+            }
+        }
+
+        return "*";
     }
 
     public void update(OrderHeader2 oh)
